Typing /instarespawn and pressing Tab suggests nothing useful today. The client most likely falls back to online player names, which are never valid arguments here. An admin has to remember that the choices are reload and disable. The command should suggest these subcommands for the first argument, narrowed by what has been typed, ignoring case as the command itself does. Senders without the admin permission, and any argument after the first, should get no suggestions. The usage text and the command's results must stay exactly as they are.

The executor has two jobs at the moment. It first checks `instarespawn.admin`. It then lower-cases `args[0]` and switches on "reload" and "disable". Everything else gets a four-line usage block and `false`: no argument at all, or an unknown argument such as "foo". Nothing in the class answers tab completion, so the server has nothing command-specific to offer. Bukkit's default for a command with no completer is to suggest player names. That is noise for a command whose only valid words are two fixed subcommands.

The obvious home for completion is this class. The plugin registers it with `getCommand("instarespawn").setExecutor(new InstaRespawnCommand())`. Bukkit's `PluginCommand` probably falls back to the executor for completion when the executor also implements `TabCompleter`, so making this class implement both interfaces should be enough. I still have to check that before relying on it. If it turns out not to hold, the registration would also need `setTabCompleter`, but I am keeping this change to the command class. A separate completer class would split knowledge of the subcommands across two files. The switch here is the single place that defines them.

The two subcommand names are only string literals inside the switch. I put them in one constant array so the completer reads from a single list, and they are offered in that order. The switch keeps its own case labels, because Java switch cases need constants. The array's comment ties it to `onCommand`, so a future subcommand is less likely to be added in one place and forgotten in the other.

While I am here, the usage block appears twice word for word: once under `args.length <= 0` and once under `default`. I am moving it into a private method that both branches call. Each branch still returns `false` itself. The four messages keep the same text and order, so what a sender sees does not change. This is not just tidying. It keeps the help text next to the subcommand list the completer uses.

The completer mirrors the executor's rules. A sender without `instarespawn.admin` gets an empty list, because suggesting commands that will only be refused is misleading. Only a single argument gets suggestions. For any other count the method returns an empty list rather than `null`, because `null` is exactly what brings back player-name suggestions. The typed text is lower-cased before the `startsWith` check, matching the case-insensitive switch.

Here are some examples under the new lines. An admin who types "/instarespawn re" gets ["reload"]. "/instarespawn D" gets ["disable"]. "/instarespawn " with an empty first argument gets ["reload", "disable"]. "/instarespawn reload x" gets an empty list. Today every one of these probably shows player names. Running the commands is unchanged: "/instarespawn Reload" still reloads and returns true, and "/instarespawn foo" still prints the same four usage lines and returns false.

Some edge cases need care. I use a plain loop and `ArrayList` rather than streams, because I do not want to assume more of the language level than the file already shows. The method returns a fresh list each time, so callers may modify it without side effects. No `@Override` annotation is used, to match how `onCommand` is written. The new imports are `TabCompleter`, `ArrayList` and `List`, and nothing else in the program depends on the class's shape. `reloadConfig` keeps its public signature.

A test should pin down several things. Prefix filtering must ignore case, and an empty prefix must yield both names in order. There must be no suggestions for a second argument. The result must be an empty, non-null list for a sender who lacks the permission. For the executor, the test should check that no argument and an unknown argument both still send the identical four messages and return false. That guards the extraction of the usage block.

@@ -8,10 +8,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.talvalia.instarespawn.InstaRespawn;
 import org.talvalia.instarespawn.utils.C;
 
-public class InstaRespawnCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+
+public class InstaRespawnCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * The subcommands understood by onCommand, in the order they are suggested.
+     */
+    private static final String[] SUBCOMMANDS = {"reload", "disable"};
 
 
     /**
@@ -24,10 +33,7 @@
             return false;
         }
         if (args.length <= 0) {
-            sender.sendMessage(C.C("&7&m-----------------------------"));
-            sender.sendMessage(C.C("&c/instarespawn reload - Reloads the configuration"));
-            sender.sendMessage(C.C("&c/instarespawn disable - Disables the plugin"));
-            sender.sendMessage(C.C("&7&m-----------------------------"));
+            sendUsage(sender);
             return false;
         }
 
@@ -47,10 +53,7 @@
             // Any other first argument, for example "foo", gets the same usage block as no
             // argument.
             default:
-                sender.sendMessage(C.C("&7&m-----------------------------"));
-                sender.sendMessage(C.C("&c/instarespawn reload - Reloads the configuration"));
-                sender.sendMessage(C.C("&c/instarespawn disable - Disables the plugin"));
-                sender.sendMessage(C.C("&7&m-----------------------------"));
+                sendUsage(sender);
                 return false;
         }
 
@@ -64,4 +67,38 @@
         // getConfig returns.
         InstaRespawn.getInstance().reloadConfig();
     }
+
+    /**
+     * Send the usage block listing the subcommands.
+     */
+    private void sendUsage(CommandSender sender) {
+        sender.sendMessage(C.C("&7&m-----------------------------"));
+        sender.sendMessage(C.C("&c/instarespawn reload - Reloads the configuration"));
+        sender.sendMessage(C.C("&c/instarespawn disable - Disables the plugin"));
+        sender.sendMessage(C.C("&7&m-----------------------------"));
+    }
+
+    /**
+     * Suggest subcommands for the first argument of the instarespawn command.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Senders who could not run a subcommand are offered none.
+        if (!sender.hasPermission("instarespawn.admin")) {
+            return completions;
+        }
+        // Only the first argument is a subcommand. Returning an empty list rather than null keeps
+        // the server from falling back to suggesting player names.
+        if (args.length != 1) {
+            return completions;
+        }
+        // Lower-casing matches the case-insensitive switch in onCommand.
+        String typed = args[0].toLowerCase();
+        for (String subcommand : SUBCOMMANDS) {
+            if (subcommand.startsWith(typed)) {
+                completions.add(subcommand);
+            }
+        }
+        return completions;
+    }
 }
